An organization fever check upload that keeps failing is retried forever, and the app never learns that it is stuck. Give up after 15 failed attempts, mark the work as failed, and broadcast "upload-failed" inside the app with the fever check id, so the user can be told.

Today the catch block logs the exception and always returns Result.retry(), and its own comment says there is no limit on attempts. That suits a brief server error, but a permanent cause, such as a video file that has been deleted, fails the same way every time. WorkManager then keeps rescheduling the work, the entry in createdFeverChecks stays behind, and nothing tells the rest of the app that the recording will not arrive.

I bound the retries with runAttemptCount, which WorkManager already maintains, rather than keeping another counter in the preferences. It is 0 on the first run, so the comparison needs runAttemptCount + 1. Sorting exceptions into permanent and temporary ones would stop sooner, but I would have to know what the repositories throw, and that still has to be checked. The limit of 15 is deliberately generous: WorkManager's default backoff starts at 30 seconds, doubles and is capped at five hours, so 15 attempts span a little over a day and a shorter outage does not lose the recording.

On the first failure runAttemptCount is 0 and the result is a retry, both now and afterwards. On the fifteenth it is 14: the present code retries again, while the new code returns Result.failure(). If fever check 42 was stored by then, the "upload-failed" broadcast carries 42. If no attempt got as far as storing one, it carries 0, the value that getInt returns for an absent key. The id has to be read before the entry is removed. Work that is already past the limit when the app updates ends at its next failure.

ConfirmViewModel enqueues through createAndEnqueueRequest, whose signature does not change. A receiver for the new action probably has to be added separately. The header comment and the comment on removing the entry need rewording, because both would become false. A test should pin down a retry at runAttemptCount 13, and at 14 a failure, one broadcast with the stored id and a cleared entry.

@@ -4,7 +4,8 @@
  * organization id into the work input and requires a connected network. doWork reads those inputs
  * back and blocks on the I/O coroutine context while the two repository calls run. It keeps the
  * created fever check id in private shared preferences keyed by the work id, so a retry after a
- * failed upload reuses that id. Any exception is logged and answered with a retry.
+ * failed upload reuses that id. Any exception is logged and answered with a retry, until the
+ * attempt limit is reached and the work fails with an "upload-failed" broadcast.
  */
 package com.weldavex.feverfree.data.worker
 
@@ -60,7 +61,7 @@
                 videoRepository.createVideo(false, true, File(videoFilePath), userId, feverCheckId)
                 feverCheckId
             }
-            // The entry is removed only after the upload has returned. apply is enough here
+            // On success the entry is removed only after the upload has returned. apply is enough
             // because a lost write only leaves an unused entry behind.
             createdFeverChecks.edit().remove(workKey).apply()
             applicationContext.sendBroadcast(
@@ -72,8 +73,20 @@
         } catch (e: Exception) {
             Timber.e(e)
             // The request sets no backoff, so retries follow WorkManager's default backoff policy.
-            // This method places no limit on the number of attempts.
-            Result.retry()
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                // Stays 0 when no attempt got as far as creating the fever check.
+                val feverCheckId = createdFeverChecks.getInt(workKey, 0)
+                createdFeverChecks.edit().remove(workKey).apply()
+                applicationContext.sendBroadcast(
+                    Intent(ACTION_UPLOAD_FAILED)
+                        .setPackage(applicationContext.packageName)
+                        .putExtra(EXTRA_ORGANIZATION_FEVER_CHECK_ID, feverCheckId)
+                )
+                Result.failure()
+            }
         }
     }
 
@@ -83,7 +96,9 @@
         private const val KEY_ORGANIZATION_ID = "organization-id"
         private const val STATUS_PROCESSING = "processing"
         private const val PREFERENCES_CREATED_FEVER_CHECKS = "created-fever-checks"
+        private const val MAX_ATTEMPTS = 15
         private const val ACTION_UPLOADED = "uploaded"
+        private const val ACTION_UPLOAD_FAILED = "upload-failed"
         private const val EXTRA_ORGANIZATION_FEVER_CHECK_ID = "organization-fever-check-id"
 
         fun createAndEnqueueRequest(context: Context, videoFilePath: String, userId: Int, organizationId: Int) {
